When the request for a rebinding SMS code fails, or the server refuses it, the send-code label stays locked and keeps counting down for a full minute. The user cannot ask again until then. A failed or refused request should unlock the label at once so the user can retry.

Tapping the send-code label creates an ICountDownTimer, starts it, and only then calls GetValidatedCode. The timer's constructor makes the label unclickable, and only onFinish makes it clickable again. GetValidatedCode's onError only hides the progress. Its onResponse hides the progress and toasts the show message whatever the status. Nothing in the request path touches the timer. So a network error, or a refusal from the server, leaves the label counting down for the whole 60 seconds even though no code is on its way.

Here is the fix I want. When the request fails, or the response status is not 1, cancel the running timer and put the label back to its idle state. Status 1 is already the success value for ChangeCode in this screen, so I will probably treat sendRegCode the same way. I will add a small private helper that calls cancel on mTimer, then onFinish to restore the text and clickability, and then clears the reference. Calling only onFinish, as onDestroy does, is not enough here. The underlying CountDownTimer would keep ticking and overwrite the label with seconds again. I could instead start the timer only after a successful response. That would leave the label tappable while the request is in flight and allow duplicate sends, so I keep the early start and unlock on failure.

Edge cases. If the callback arrives after onDestroy, mTimer is already null and the helper does nothing. A successful response leaves the countdown alone. The toast of the show message still appears for every response, including refusals, so the user still sees why. The comment in the send-code case says the label stays locked even if the request fails, so it must change. So must the javadoc of GetValidatedCode. A test should pin down three cases: an error gives an immediately clickable label with the bund_phone_getcode text, status 0 does the same after the toast, and status 1 keeps counting.

Example: the request errors right after the tap. Today the label shows 59, 58 and so on, down to 1, and stays unclickable for a minute. With the change it reverts to the get-code text and is tappable as soon as onError runs. A response with status 1 behaves exactly as before.

@@ -94,8 +94,8 @@
 
                 break;
             case R.id.tv_send_code: //告知后台发送重新绑定手机号码验证码
-                // 60000 ms in 1000 ms steps. The timer starts before the request is sent, so the
-                // label stays locked for the full minute even if the request fails.
+                // 60000 ms in 1000 ms steps. The timer starts before the request is sent; if the
+                // request fails or is refused, GetValidatedCode stops it and unlocks the label.
                 mTimer = new ICountDownTimer(60000, 1000);
                 mTimer.start();
                 tv_getCode.requestFocus();
@@ -129,9 +129,20 @@
     }
 
     /**
+     * Stops the running countdown, if any, and makes the send-code label tappable again.
+     */
+    private void releaseSendCode(){
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer.onFinish();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Shows the progress and posts username, sendPoint, a fixed regType "0" and clientType to
-     * sendRegCode. Every response's show message is toasted whatever its status; an error only
-     * hides the progress.
+     * sendRegCode. Every response's show message is toasted whatever its status; an error or a
+     * status other than 1 also stops the countdown so the code can be requested again.
      */
     public void GetValidatedCode(String phone, String sendPoint, String clientType){
         showProgress();
@@ -144,12 +155,16 @@
             @Override
             public void onError(int position, Request request) {
                 hideProgress();
+                releaseSendCode();
             }
 
             @Override
             public void onResponse(BaseBean response) {
                 hideProgress();
                 ToastShow.getInstance().show(response.getShowMessage().toString());
+                if(response.getStatus() != 1){
+                    releaseSendCode();
+                }
             }
         },partams);
     }
